When a JMX event producer is set to wait for business process termination, firing an event blocks the caller for as long as the processes run, and nothing limits that time. One stuck process leaves the operator's JMX call hanging with no answer.

Please let an administrator configure an upper limit, in milliseconds, on that wait. When it elapses, the caller should get an error saying that the processes have not terminated yet, and the processes should carry on undisturbed. Negative limits should be refused. Without a configured limit, waiting and non-waiting producers must behave as they do now.

The producer offers two ways of firing today, chosen by one boolean. With waitExecutionTermination_ false, fireEvent hands the event to super.fireEvent; with it true, it hands the event to super.fireEventAndWaitExecution. In the second case the thread that calls fireEvent is held until that superclass method returns, and nothing passed to it expresses how long the caller is willing to be held. The event is the only argument.

That matters because of who the caller is. JMXEventProducer has a fireEvent operation that takes a user id and passes an event on to this method, so the thread held here is most likely the one serving a management client. If a business process hangs on an external resource, the operator sees a console that never answers, cannot tell a slow process from a dead one, and the only cure in configuration is to switch waiting off altogether and lose the feedback for healthy runs too.

What I want sits between the two existing modes: wait, but only for so long. The natural shape is a second configuration parameter next to the boolean, a number of milliseconds, with zero meaning no limit. Zero as the default keeps every present configuration on its present path. I do not want to turn the boolean into a number, since its name and type are already something configurations and callers may rely on. The new parameter is marked as not required, the same way the category display name is, and it has no effect when waiting is off.

The superclass call itself takes no time limit, so the limit has to be imposed from outside. A blocking call cannot be abandoned by the thread that is inside it, which means the bounded case must run super.fireEventAndWaitExecution on another thread while the calling thread waits for the result. A FutureTask run by a fresh thread gives exactly this: a timed get, and a defined way to carry failures back. I considered a shared executor, but it would have to be created and shut down along with the producer's life cycle, and a fixed pool could be filled up by the very stuck processes this feature is about. Operator commands are probably rare enough that one thread per bounded call is cheap.

Moving the call to another thread is a real difference, so I confine it to producers that ask for a limit. With no limit, super.fireEventAndWaitExecution is still called directly on the caller's thread, as now. In the bounded case the new thread inherits the context class loader, the priority and the daemon status of the caller, but ordinary thread locals do not travel. Whether anything in the process execution relies on those still has to be checked before a limit is switched on for such a process.

When the limit elapses, returning silently would be wrong: the whole point of the waiting mode is that a normal return means the processes are done. So the caller gets an IllegalStateException whose message names the limit and says that execution goes on. I choose a standard unchecked exception because fireEvent declares no checked ones and because a remote client can load it without having this application's classes. I deliberately do not cancel the task. Cancelling would interrupt a business process halfway through its work, which is a far bigger decision than giving up on waiting for it.

Failures during the wait must look the same as before. Today a runtime exception thrown by super.fireEventAndWaitExecution travels straight up to the caller. Through a future it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause again when it is a RuntimeException or an Error. Anything else should not occur, as the wrapped call declares nothing checked, but I wrap it rather than drop it. One consequence is worth accepting openly: a failure that happens after the limit has elapsed has no caller left to receive it, and stays inside the future.

If the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException with its own message. It must not return normally, for the same reason as with the timeout, and the execution is again left alone.

Take waiting switched on and a process that needs 8000 ms. At present the caller is blocked for about 8000 ms and then returns. With a limit of 5000 the caller receives the exception after about 5000 ms and the process finishes on its own some 3000 ms later. With the same limit and a process that needs 200 ms, the caller returns normally after about 200 ms. With the limit left at 0, the first case stays at 8000 ms.

A negative limit has no sensible meaning. Treating it as unlimited would hide a typing mistake in precisely the setting meant to prevent endless waits, so the setter refuses it with an IllegalArgumentException. In fireEvent I copy the limit into a local first, so that a change made while an event is being fired cannot slip a zero into the timed wait and cause an immediate timeout.

A test needs a small subclass and a process it can hold back. It should pin down that a held process with a short limit makes fireEvent throw while the process still completes once released, that a quick process returns normally, that a runtime exception from the execution reaches the caller as the same instance, that zero keeps the execution on the calling thread, that the limit is ignored when waiting is off, and that the setter rejects -1. The comments on the class and on the boolean should mention the limit too, since waiting no longer always lasts until completion.

@@ -6,16 +6,23 @@
 import com.raltetix.fpm.jmx.MBeanManager;
 import com.raltetix.fpm.process.ExecutionState;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.management.ObjectName;
 
 /**
  * An EventProducer which allows to trigger the attached BusinessProcess via a JMX command.
  * An instance of JMXEventProducerSupport registers itself as MBean when started and
  * unregisters itself when stopped.
- * Events can optionally be fired waiting for the business processes termination.
+ * Events can optionally be fired waiting for the business processes termination,
+ * either without limit or up to a configured maximum time.
  */
 public abstract class JMXEventProducerSupport<T extends JMXEvent> extends EventProducerSupport<T> implements JMXEventProducerSupportMBean {
 	private boolean waitExecutionTermination_;
+	private long maxExecutionWaitMillis_ = 0;
 	private String categoryDisplayName_ = "Commands";
 	
 	public JMXEventProducerSupport(final String id) {
@@ -76,7 +83,8 @@
 	
 
 	/**
-	 * Whether firing an event waits for command execution completion
+	 * Whether firing an event waits for command execution completion.
+	 * The wait is limited by {@link #getMaxExecutionWaitMillis()}, if set.
 	 */
 	@ConfigParam(defaultValue = "false", description = "if true, the event producer waits for business processes termination")
 	public boolean isWaitExecutionTermination() {
@@ -89,13 +97,66 @@
 	public void setWaitExecutionTermination(final boolean waitExecutionTermination) {
 		waitExecutionTermination_ = waitExecutionTermination;
 	}
+
+	/**
+	 * Gets the maximum time in milliseconds to wait for command execution completion, 0 for no limit.
+	 * Only used if firing an event waits for command execution completion.
+	 */
+	@ConfigParam(required = false, defaultValue = "0", description = "maximum time in milliseconds to wait for business processes termination, 0 means no limit")
+	public long getMaxExecutionWaitMillis() {
+		return maxExecutionWaitMillis_;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for command execution completion, 0 for no limit.
+	 */
+	public void setMaxExecutionWaitMillis(final long maxExecutionWaitMillis) {
+		if(maxExecutionWaitMillis < 0) {
+			throw new IllegalArgumentException("The maximum execution wait must not be negative: " + maxExecutionWaitMillis);
+		}
+		maxExecutionWaitMillis_ = maxExecutionWaitMillis;
+	}
 	
 	@Override
 	protected void fireEvent(final T event) {
-		if(waitExecutionTermination_) {
+		final long maxWaitMillis = maxExecutionWaitMillis_;
+		if(waitExecutionTermination_ && maxWaitMillis > 0) {
+			fireEventAndWaitAtMost(event, maxWaitMillis);
+		} else if(waitExecutionTermination_) {
 			super.fireEventAndWaitExecution(event);
 		} else {
 			super.fireEvent(event);
 		}
 	}
+
+	/**
+	 * Fires an event and waits for command execution completion, but not longer than the given time.
+	 * The execution has a thread of its own and goes on if the time elapses.
+	 */
+	private void fireEventAndWaitAtMost(final T event, final long maxWaitMillis) {
+		final FutureTask<Void> execution = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				JMXEventProducerSupport.super.fireEventAndWaitExecution(event);
+			}
+		}, null);
+		new Thread(execution, "JMXEventExecution").start();
+		try {
+			execution.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+		} catch(final TimeoutException e) {
+			throw new IllegalStateException("Business processes not terminated within " + maxWaitMillis + " ms, execution goes on", e);
+		} catch(final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for business processes termination, execution goes on", e);
+		} catch(final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
